Most assertions in the start-up test carry no failure message, so a failure only says something like "expected: <true> but was: <false>" or "expected: <7> but was: <6>". The report does not say which registry, overlay, renderer, tab entry or block entity was wrong. A few steps also fail with a bare NullPointerException instead of an assertion failure. Several comments also point at checks by line number, and those numbers are easy to get wrong.

Each check should explain its own failure and show the state it looked at. No check should be loosened.

This test starts the whole mod in the test host and checks a long chain of effects in one method. When one step fails, nothing after it runs. The failure report is then the only clue about what broke. Right now most assertions give that report very little to work with. Each assertTrue and assertFalse, for example the one on BLOCK_COLORS.containsKey, the MixinAgent.transformed check and the instanceof ArmoredFrameBlockEntity check, fails with a plain "expected: <true> but was: <false>" or, for assertFalse, the reverse. The size checks on MenuScreens.screens(), the renderer maps and KEY_MAPPINGS report only two numbers. A failure in CI tells nobody what was registered instead.

The registry count assertion is the clearest case. It compares List.of(12L, 23L, 5L, 11L, 7L, 1L) with a list built from six count calls. Suppose the mod registers 11 blocks instead of 12. The report is then "expected: <[12, 23, 5, 11, 7, 1]> but was: <[11, 23, 5, 11, 7, 1]>". The reader has to count positions and work out from a comment which registry sits at index 0. I will keep the registry names in a list, compute the counts from that list, and name both in a supplier message. The same failure then also reads "ottotaov entries per registry [block, item, entity_type, block_entity_type, menu, creative_mode_tab] were [11, 23, 5, 11, 7, 1]". The expected values and the comparison do not change. The counts are mapped through StartTest::count, which returns long, so the boxed list still equals List.of(12L, …).

Two places do not fail as assertions at all. The armor check calls getProperties(...).getClass().getEnclosingClass() in one expression. If getProperties returns null, the test stops with a NullPointerException inside the assertSame arguments, and nothing in it mentions armor. The last line of the method calls m_58903_() directly on host.level.m_7702_(pos). If the Level mixin let the block entity go, the report is again a NullPointerException and not "the block entity was removed". In both places I will bind the value to a local, assertNotNull it with a message, and then run the original assertSame with a message that names the actual class or block entity. The armor value can be typed as Object because only getClass() is used on it. The block entity needs its real type for m_58903_(), so I add an import for BlockEntity next to the existing Blocks import.

I use Supplier messages, not plain strings, wherever the message concatenates collections such as overlays, withYsm, MixinAgent.transformed or the renderer maps. These are built only when a check fails, so a passing run pays nothing for string building. Plain string messages are enough where the text is fixed, for example "block ottotaov:passiev_sonar is not registered" or the one on the setBlock result. JUnit 5's Assertions already offers both overloads for assertEquals, assertSame, assertTrue, assertFalse and assertNotNull, and the file already imports them statically, so no new dependency is needed.

For the overlay order I considered also asserting that minecraft:hotbar is present. The comment notes that a missing hotbar turns the expected index into 0. But whether the host's overlay list holds vanilla entries at all depends on how the host stubs that event, and that still has to be checked. Adding a presence check could start failing a setup that passes today for a reason outside the mod. So I only attach a message that prints the whole overlays list. Any misplacement, including the missing-hotbar case, then shows the actual order. The comment stays true as written.

The creative tab section gets the same treatment and one sharper check. The distinct-count assertion gets a message that prints withYsm. I also assert that withYsm contains the gravitic brush. The header comment already promises that the brush is listed while Yes Steve Model is loaded, and today that only follows indirectly from 23 distinct items matching 23 registered items. That is a strict addition and cannot pass less often. Inside the try block, the 22-size check reports the size and the items present in withYsm but missing from without. If the toggle dropped the wrong item, the report names it. The assertFalse on the brush gets a fixed message. The finally block that sets the flag back to loaded is untouched, because it already restores the shared ModList whether the assertions pass or fail.

The Level mixin section gets messages on every step. If MixinAgent.transformed lacks net.minecraft.world.level.Level, the message lists what was transformed. The instanceof check prints what m_7702_ actually returned. The setBlock result gets a fixed message. The block-identity check prints the block state found at pos after the removal attempt. pos and host are effectively final locals, so the lambdas can capture them. The block entity is read into a typed local once, and that local feeds both the new assertNotNull and the original assertSame.

Several comments point at other checks by source line number: "(as at 70)" in tabItems, "at 48" for the registry count, "as 83 confirms" and "as 85 and 86 check". Those numbers are fragile, and they already name the wrong lines: line 70 is the message-type count, line 48 closes count, and line 83 is the block entity renderer check. I will rewrite them to refer to the checks by role: the Yes Steve Model toggle in the test, the item registry count checked first, the next check, and the last checks. The claims they make stay the same.

The channel assertions get messages too. The name check says it is the network channel name. The message-type count prints ModNetwork.CHANNEL.messageTypes(), so a missing or extra registration is visible. The comment there says the check is about how many types there are, not which ones, and that stays true: the assertion still compares only the size. The message just shows the contents when the size is wrong. The munition handler check prints the handler that getHandler actually returned for the yari mini sub.

On the edge cases: none of the expected values, compared expressions or the order of checks change, so a run that passes today passes the same way. The one new assertion, that withYsm contains the brush, is implied by the existing counts. The two new assertNotNull calls only turn what would have been a NullPointerException into an assertion failure at the same point. The message lambdas call methods that the test already calls, such as overlays, m_7702_, m_8055_ and the static maps and lists. The only risk in them is an exception while a message is being built after a failure. That would hide the real failure, so I keep the messages to plain string concatenation of objects the test already holds.

Nothing outside this test depends on it. count and tabItems keep their signatures and behaviour, and only the comment inside tabItems changes.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -50,7 +51,7 @@
     static List<Item> tabItems() {
         CreativeModeTab tab = ModCreativeTabs.MAIN_TAB.get();
         // The tab is rebuilt on each call before its items are read, so a change to the ModList
-        // (as at 70) shows up in the next result.
+        // (as the Yes Steve Model toggle in the test makes) shows up in the next result.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
         return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
     }
@@ -59,39 +60,56 @@
     void startRegistersEverythingAndAppliesTheMixins() {
         OttoTaovHost host = OttoTaovHost.start();
         // The two lists pair by position: 12 blocks, 23 items, 5 entity types, 11 block entity
-        // types, 7 menus and 1 creative tab.
-        assertEquals(List.of(12L, 23L, 5L, 11L, 7L, 1L), List.of(count("block"), count("item"), count("entity_type"),
-                count("block_entity_type"), count("menu"), count("creative_mode_tab")));
+        // types, 7 menus and 1 creative tab. The message names the registries in the same order,
+        // so a mismatch shows which registry is off.
+        List<String> registries = List.of("block", "item", "entity_type", "block_entity_type", "menu", "creative_mode_tab");
+        List<Long> counts = registries.stream().map(StartTest::count).toList();
+        assertEquals(List.of(12L, 23L, 5L, 11L, 7L, 1L), counts,
+                () -> "ottotaov entries per registry " + registries + " were " + counts);
         // The lookup uses the path exactly as registered, passiev_sonar.
-        assertNotNull(ForgeRegistry.named("block").getValue(new net.minecraft.resources.ResourceLocation("ottotaov", "passiev_sonar")));
-        assertEquals("ottotaov:main", ModNetwork.CHANNEL.getName().toString());
+        assertNotNull(ForgeRegistry.named("block").getValue(new net.minecraft.resources.ResourceLocation("ottotaov", "passiev_sonar")),
+                "block ottotaov:passiev_sonar is not registered");
+        assertEquals("ottotaov:main", ModNetwork.CHANNEL.getName().toString(), "network channel name");
         // Checks the channel by how many message types it holds, 18, and not by which ones they
         // are.
-        assertEquals(18, ModNetwork.CHANNEL.messageTypes().size());
+        assertEquals(18, ModNetwork.CHANNEL.messageTypes().size(),
+                () -> "message types on ottotaov:main: " + ModNetwork.CHANNEL.messageTypes());
 
         // common setup
-        assertSame(CBCMSMunitionPropertiesHandlers.TORPEDO_PROJECTILE, MunitionPropertiesHandler.getHandler(ModEntities.YARI_MINI_SUB.get()));
+        assertSame(CBCMSMunitionPropertiesHandlers.TORPEDO_PROJECTILE, MunitionPropertiesHandler.getHandler(ModEntities.YARI_MINI_SUB.get()),
+                () -> "munition handler for the yari mini sub: " + MunitionPropertiesHandler.getHandler(ModEntities.YARI_MINI_SUB.get()));
         // Checks only that the armored frame's armor properties object is a class nested inside
         // CbcArmorCompat, which shows that the compat layer supplied it.
-        assertSame(CbcArmorCompat.class, BlockArmorPropertiesHandler.getProperties(ModBlocks.ARMORED_FRAME.get().m_49966_()).getClass().getEnclosingClass());
+        Object armor = BlockArmorPropertiesHandler.getProperties(ModBlocks.ARMORED_FRAME.get().m_49966_());
+        assertNotNull(armor, "no block armor properties for the armored frame");
+        assertSame(CbcArmorCompat.class, armor.getClass().getEnclosingClass(),
+                () -> "armored frame armor properties are " + armor.getClass().getName() + ", not a class nested in CbcArmorCompat");
 
         // client setup and client registration
-        assertEquals(7, MenuScreens.screens().size());
+        assertEquals(7, MenuScreens.screens().size(), () -> "menu screens registered: " + MenuScreens.screens());
         // There are 5 entity renderers for the 5 entity types, but only 2 block entity renderers
         // for the 11 block entity types.
-        assertEquals(5, EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.size());
-        assertEquals(2, EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.size());
-        assertTrue(RegisterColorHandlersEvent.Block.BLOCK_COLORS.containsKey(ModBlocks.ARMORED_FRAME.get()));
+        assertEquals(5, EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.size(),
+                () -> "entity renderers registered: " + EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS);
+        assertEquals(2, EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.size(),
+                () -> "block entity renderers registered: " + EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS);
+        assertTrue(RegisterColorHandlersEvent.Block.BLOCK_COLORS.containsKey(ModBlocks.ARMORED_FRAME.get()),
+                "no block color handler registered for the armored frame");
         List<String> overlays = RegisterGuiOverlaysEvent.OVERLAYS.stream().map(e -> e.id().toString()).toList();
         // The head displayer must come directly after the vanilla hotbar. If the hotbar were
         // missing, indexOf would give -1, so the expected index would become 0.
-        assertEquals(overlays.indexOf("minecraft:hotbar") + 1, overlays.indexOf("ottotaov:head_displayer"));
-        assertEquals(8, RegisterKeyMappingsEvent.KEY_MAPPINGS.size());
+        assertEquals(overlays.indexOf("minecraft:hotbar") + 1, overlays.indexOf("ottotaov:head_displayer"),
+                () -> "ottotaov:head_displayer is not directly after minecraft:hotbar; overlays: " + overlays);
+        assertEquals(8, RegisterKeyMappingsEvent.KEY_MAPPINGS.size(),
+                () -> "key mappings registered: " + RegisterKeyMappingsEvent.KEY_MAPPINGS);
 
         // the creative tab: every item once, the gravitic brush only while Yes Steve Model is loaded
         List<Item> withYsm = tabItems();
-        // Counts distinct items: 23 is the same as the item registry count at 48.
-        assertEquals(23, withYsm.stream().distinct().count());
+        // Counts distinct items: 23 is the same as the item registry count checked first.
+        assertEquals(23, withYsm.stream().distinct().count(),
+                () -> "distinct items in the tab with Yes Steve Model loaded: " + withYsm);
+        assertTrue(withYsm.contains(ModItems.GRAVITIC_BRUSH.get()),
+                "gravitic brush missing from the tab while Yes Steve Model is loaded");
         // This flag is shared by the whole run, so the finally block turns it back on even when an
         // assertion fails.
         ModList.get().setLoaded("yes_steve_model", false);
@@ -99,23 +117,31 @@
             List<Item> without = tabItems();
             // Here size is checked rather than the distinct count. This gives 23 - 1 = 22, so the
             // only item that drops out is the brush, and no duplicates appear.
-            assertEquals(22, without.size());
-            assertFalse(without.contains(ModItems.GRAVITIC_BRUSH.get()));
+            assertEquals(22, without.size(), () -> "tab without Yes Steve Model holds " + without.size()
+                    + " entries; dropped: " + withYsm.stream().filter(item -> !without.contains(item)).toList());
+            assertFalse(without.contains(ModItems.GRAVITIC_BRUSH.get()),
+                    "gravitic brush still listed while Yes Steve Model is not loaded");
         } finally {
             ModList.get().setLoaded("yes_steve_model", true);
         }
 
         // the Level.setBlock mixin keeps an armored frame with breaks left
-        assertTrue(MixinAgent.transformed.contains("net.minecraft.world.level.Level"));
+        assertTrue(MixinAgent.transformed.contains("net.minecraft.world.level.Level"),
+                () -> "Level mixin not applied; transformed classes: " + MixinAgent.transformed);
         BlockPos pos = new BlockPos(40, 64, 40);
-        // Places an armored frame, which also creates its block entity, as 83 confirms before the
-        // removal is attempted.
+        // Places an armored frame, which also creates its block entity, as the next check confirms
+        // before the removal is attempted.
         host.level.m_46597_(pos, ModBlocks.ARMORED_FRAME.get().m_49966_());
-        assertTrue(host.level.m_7702_(pos) instanceof ArmoredFrameBlockEntity);
+        assertTrue(host.level.m_7702_(pos) instanceof ArmoredFrameBlockEntity,
+                () -> "block entity after placing the armored frame: " + host.level.m_7702_(pos));
         // The mixin refuses to replace the frame with air, so setBlock returns false. Both the
-        // block and its block entity stay in place, as 85 and 86 check.
-        assertFalse(host.level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
-        assertSame(ModBlocks.ARMORED_FRAME.get(), host.level.m_8055_(pos).m_60734_());
-        assertSame(ModBlockEntity.ARMORED_FRAME.get(), host.level.m_7702_(pos).m_58903_());
+        // block and its block entity stay in place, as the last checks show.
+        assertFalse(host.level.m_46597_(pos, Blocks.f_50016_.m_49966_()), "setBlock replaced the armored frame with air");
+        assertSame(ModBlocks.ARMORED_FRAME.get(), host.level.m_8055_(pos).m_60734_(),
+                () -> "block at " + pos + " after the removal attempt: " + host.level.m_8055_(pos));
+        BlockEntity remaining = host.level.m_7702_(pos);
+        assertNotNull(remaining, () -> "no block entity left at " + pos + " after the removal attempt");
+        assertSame(ModBlockEntity.ARMORED_FRAME.get(), remaining.m_58903_(),
+                () -> "block entity at " + pos + " after the removal attempt: " + remaining);
     }
 }
